The adapter monitoring class repeats the same lookup code in every operation. The adapter framework is fetched from the service registry in six places, the reader for a scenario is obtained in two, and the reference string is turned into a channel reference in four. The copies already differ in layout, and only one of them explains which reference formats are accepted. Please give each of these lookups a single home so the operations show only what they do. This is a pure cleanup: results, exceptions, lookup order and public methods must stay as they are.

Every monitoring operation here starts with the same preparation. Inside its try block it asks ServiceRegistry for the service registered as "CommunicationEngine" and casts the request to AdapterFramework through the class argument. That statement takes three lines and occurs six times: in the loop over a scenario's channels that switches adapters, in the listing of adapter infos, in the single state query, and in the operations that start, stop and reset one adapter.

Two further fragments are repeated next to it. The two operations that work on a whole scenario fetch PersistenceService and ask it for a ProcessScenarioReader, which is four more lines each. The four operations that work on one channel pass their reference string through QName.valueOf and hand the result to ReferenceFactory.createReferenceFromQName with Channel.class. In the start, stop and reset operations, six lines of preparation stand before a single line of actual work.

Nothing is broken by this today, so the reason to act is upkeep. The service name is a string literal, and a typo in one of six copies would compile and only fail when that one operation is used. The copies have also begun to drift: the first one is indented differently from the others, and the explanation of which reference strings are accepted stands only in the state query, although the start, stop and reset operations accept exactly the same strings.

I want three small private methods: lookupAdapterFramework, lookupScenarioReader and toChannelReference. Each one holds a single fragment and returns what the callers already keep in a local variable. The locals keep their names, adapterFramework, scenarioReader and refChannel, so the code after them reads on without any adjustment. The comment about the accepted reference formats moves to toChannelReference, where it covers all four users instead of one.

A more ambitious route would be one shared method that opens the context, runs an action and commits, with the start, stop and reset operations passing in only their call. I decide against it. It would need a callback type, and the context handling would disappear behind an anonymous class. That hides the part a reader most wants to see in order to save lines that are merely repetitive. Plain lookup methods remove the noise and leave the flow of each operation where it is.

Another tempting option is to fetch the framework once and keep it in a field. That would change behaviour: today each operation asks the registry at the moment it runs, inside its own "monitor" context. Whether the registry may hand out a different instance later, or needs an open context, is something I would have to check first. So lookupAdapterFramework asks the registry on every call, and its comment says so, to keep someone from turning it into a cache without thinking.

Order matters a little, and I keep it. In the scenario operations the framework is fetched first, then the persistence service, then the reader; with the new methods the framework call still stands before lookupScenarioReader, which does its two steps in the same sequence. In the single channel operations the framework is still fetched before the reference string is parsed. If both the service and the string are bad, the caller therefore still sees the service failure first.

Take the reference "{urn:demo}OrderIn" passed to the start operation. Under the present lines QName.valueOf yields the namespace urn:demo and the local part OrderIn, the factory builds a Reference<Channel> from that, and startAdapter receives it. Under the new lines toChannelReference makes the same two calls with the same arguments, so startAdapter receives an equivalent reference. The bare string "OrderIn" gives an empty namespace and the local part OrderIn, both before and after.

A malformed string such as "{urn:demo" is the interesting edge. QName.valueOf rejects it with an IllegalArgumentException, because the closing brace is missing. That is not an EpiBaseException, so the catch clause that follows the work in these operations does not take it, and it travels on to the caller. Since toChannelReference is called at the same spot within the try block and does not catch or translate anything, this stays exactly so. I do not turn it into a friendlier error here, because that would be a visible change that the cleanup does not ask for.

The checked exceptions need a moment of care. I declare EpiBaseException on all three methods, since that is the type the surrounding operations catch, and any checked exception from the registry, the persistence service or the factory already has to fit under it for the present code to compile. The declaration adds nothing that callers must handle anew. The types involved are all used in the present lines, so no import has to change either.

For the outside world nothing moves. AdapterMonitoringCluster creates this class with its no-argument constructor and keeps it as localMonitor, and that still compiles and behaves as it does now. The three methods are private, so they do not widen what the class offers. The scenario operations also keep passing the plain scenario string to the persistence service: one already holds it as scenarioID, and the listing still calls getScenario() on its identifier at the same place.

A test should pin the behaviour rather than the new methods. With stub services behind the registry, I would check that starting, stopping and resetting "{urn:demo}OrderIn" each reach the framework exactly once, through the matching call and with a reference for that name. A second check would pass "{urn:demo" and expect the IllegalArgumentException, with no adapter call made. A third would list a small scenario and confirm that the reader is requested with the scenario string. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -70,13 +70,8 @@
 				"monitor", false);
 		OrchestraModel orcModell = OrchestraModelImpl.getInstance();
 		try {
-			AdapterFramework adapterFramework = ServiceRegistry
-			.getServiceInstance("CommunicationEngine",
-					AdapterFramework.class);
-			PersistenceService	persistenceService = ServiceRegistry
-			.getServiceInstance("PersistenceService",
-					PersistenceService.class);
-			ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(scenarioID);
+			AdapterFramework adapterFramework = lookupAdapterFramework();
+			ProcessScenarioReader scenarioReader = lookupScenarioReader(scenarioID);
 			// get all channels
 			List<Reference<Channel>> channels = scenarioReader
 					.getElements(Channel.class);
@@ -125,13 +120,8 @@
 				"monitor", false);
 		try {
 
-			AdapterFramework adapterFramework = ServiceRegistry
-					.getServiceInstance("CommunicationEngine",
-							AdapterFramework.class);
-			PersistenceService	persistenceService = ServiceRegistry
-			.getServiceInstance("PersistenceService",
-					PersistenceService.class);
-			ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(scenarioID.getScenario());
+			AdapterFramework adapterFramework = lookupAdapterFramework();
+			ProcessScenarioReader scenarioReader = lookupScenarioReader(scenarioID.getScenario());
 			OrchestraModel model =  OrchestraModelImpl.getInstance();
 			
 			List<Reference<Channel>> channels = scenarioReader
@@ -193,14 +183,8 @@
 				"monitor", false);
 		AdapterState adapterState = null;
 		try {
-			AdapterFramework adapterFramework = ServiceRegistry
-					.getServiceInstance("CommunicationEngine",
-							AdapterFramework.class);
-			// QName.valueOf accepts "{namespace}localPart" or a bare local part, which becomes a
-			// channel reference.
-			Reference<Channel> refChannel = ReferenceFactory
-					.createReferenceFromQName(QName.valueOf(reference),
-							Channel.class);
+			AdapterFramework adapterFramework = lookupAdapterFramework();
+			Reference<Channel> refChannel = toChannelReference(reference);
 			adapterState = adapterFramework.getAdapterState(refChannel);
 
 			if (adapterState == null) {
@@ -229,12 +213,8 @@
 		RuntimeContextHandle contextHandler = RuntimeContext.createContext(
 				"monitor", false);
 		try {
-			AdapterFramework adapterFramework = ServiceRegistry
-					.getServiceInstance("CommunicationEngine",
-							AdapterFramework.class);
-			Reference<Channel> refChannel = ReferenceFactory
-					.createReferenceFromQName(QName.valueOf(reference),
-							Channel.class);
+			AdapterFramework adapterFramework = lookupAdapterFramework();
+			Reference<Channel> refChannel = toChannelReference(reference);
 			adapterFramework.startAdapter(refChannel);
 			contextHandler.commit();
 		}catch(EpiBaseException e)
@@ -256,12 +236,8 @@
 		RuntimeContextHandle contextHandler = RuntimeContext.createContext(
 				"monitor", false);
 		try {
-			AdapterFramework adapterFramework = ServiceRegistry
-					.getServiceInstance("CommunicationEngine",
-							AdapterFramework.class);
-			Reference<Channel> refChannel = ReferenceFactory
-					.createReferenceFromQName(QName.valueOf(reference),
-							Channel.class);
+			AdapterFramework adapterFramework = lookupAdapterFramework();
+			Reference<Channel> refChannel = toChannelReference(reference);
 			adapterFramework.stopAdapter(refChannel);
 			contextHandler.commit();
 		}catch(EpiBaseException e)
@@ -288,12 +264,8 @@
 		RuntimeContextHandle contextHandler = RuntimeContext.createContext(
 				"monitor", false);
 		try {
-			AdapterFramework adapterFramework = ServiceRegistry
-					.getServiceInstance("CommunicationEngine",
-							AdapterFramework.class);
-			Reference<Channel> refChannel = ReferenceFactory
-					.createReferenceFromQName(QName.valueOf(reference),
-							Channel.class);
+			AdapterFramework adapterFramework = lookupAdapterFramework();
+			Reference<Channel> refChannel = toChannelReference(reference);
 			adapterFramework.resetAdapterState(refChannel);
 			contextHandler.commit();
 		}catch(EpiBaseException e)
@@ -306,6 +278,35 @@
 		}
 	}
 
+	/**
+	 * Asks the registry on every call; the framework is deliberately not kept in a field.
+	 */
+	private AdapterFramework lookupAdapterFramework() throws EpiBaseException {
+		return ServiceRegistry.getServiceInstance("CommunicationEngine",
+				AdapterFramework.class);
+	}
+
+	/**
+	 * Fetches the reader for one scenario from the persistence service.
+	 */
+	private ProcessScenarioReader lookupScenarioReader(String scenarioID)
+			throws EpiBaseException {
+		PersistenceService persistenceService = ServiceRegistry
+				.getServiceInstance("PersistenceService",
+						PersistenceService.class);
+		return persistenceService.getProcessScenarioReader(scenarioID);
+	}
+
+	/**
+	 * Turns a reference string into a channel reference; QName.valueOf accepts
+	 * "{namespace}localPart" or a bare local part.
+	 */
+	private Reference<Channel> toChannelReference(String reference)
+			throws EpiBaseException {
+		return ReferenceFactory.createReferenceFromQName(
+				QName.valueOf(reference), Channel.class);
+	}
+
 	public void releaseService() {
 	}
 }
